The volume quick action always brings up the ringer volume slider, even while music or a video is playing. Someone who taps it during playback almost always wants the media volume. They end up looking at the wrong slider and have to switch streams in the system dialog. When audio is playing, the action should show the media volume. Otherwise it should keep showing the ringer volume as it does now.

The VolumeDialog case in performAction opens the system volume panel in a roundabout way. It reads the current STREAM_RING volume and writes the same value back with FLAG_SHOW_UI. That leaves the level unchanged but makes the platform draw its slider for that stream. The stream is hard-coded to STREAM_RING in both branches: the M-and-later branch inside the try, and the older-platform else branch. So the dialog always opens on the ringer. If a user is listening to music at level 10 with the ringer at 5, the action shows the ringer at 5, and the slider they would move is the wrong one for what they are hearing.

The fix is to choose the stream when the action runs. AudioManager.isMusicActive reports whether any media playback is going on. It has existed since the first API level, so it needs no version check and adds no import beyond the AudioManager already used. If it returns true, I target STREAM_MUSIC; otherwise STREAM_RING, exactly as today. The same write-back trick is kept, so the level of the chosen stream still does not change.

Both branches currently repeat the same two AudioManager lines. Changing the stream in both places would duplicate the new choice as well. I'll move the lookup, the choice and the setStreamVolume call into one private static helper, and call it from both the try and the else branch. The helper is private, so nothing else in the program gains a new name to depend on. The comment that talks about re-applying "the current ring volume" becomes wrong, so it moves to the helper and describes the stream choice instead. I considered exposing the stream as a user setting, but ActionItem only carries a type, an icon, a label and a description. A setting would need new string resources and a stored preference for a choice the platform can already answer.

The Do Not Disturb handling stays as it is. On M and later, writing the ring volume without notification policy access can throw SecurityException. The catch then checks isNotificationPolicyAccessGranted and opens the access screen if needed. With media playing, the helper writes STREAM_MUSIC, which is probably not affected by that restriction, so the catch should simply not fire in that case. When nothing plays, the behaviour, including the route to the policy access screen, is what it is today. I'll make the catch's comment say "ring volume", since that is now the stream it applies to.

For example, with the ring volume at 5 and nothing playing, today's lines and the new ones both bring up the ringer slider at 5 and change no level. With media playing at 10, today's lines show the ringer at 5, while the new ones show the media slider at 10 and leave both levels alone. A test could probably use Robolectric's audio manager shadow to mark music as active. It should then check that the action brings up the media stream at an unchanged volume, and that it falls back to the ringer when music is inactive.

@@ -93,6 +93,17 @@
         return null;
     }
 
+    /**
+     * Shows the system volume dialog for the stream the user most likely wants to change: media
+     * while something is playing, otherwise the ringer. Re-applying the stream's current volume
+     * with FLAG_SHOW_UI brings up the dialog without changing the level.
+     */
+    private static void showVolumeDialog(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int stream = audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+        audioManager.setStreamVolume(stream, audioManager.getStreamVolume(stream), AudioManager.FLAG_SHOW_UI);
+    }
+
     public static void performAction(ActionItem action, Context context) {
         // Open and Adjust have no case here and return without doing anything.
         switch (action.type) {
@@ -111,13 +122,10 @@
             case VolumeDialog:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        // On Android M and later, changing the volume while Do Not Disturb is on
-                        // can throw SecurityException without notification policy access. The
+                        // On Android M and later, changing the ring volume while Do Not Disturb is
+                        // on can throw SecurityException without notification policy access. The
                         // catch then opens the access screen if access has not been granted.
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        // Re-applying the current ring volume with FLAG_SHOW_UI brings up the volume dialog
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
-
+                        showVolumeDialog(context);
                     } catch (Exception e) {
                         NotificationManager mNotificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,8 +135,7 @@
                         }
                     }
                 } else {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
+                    showVolumeDialog(context);
                 }
                 break;
             case Music:
